The slide transition parser writes a "slide" type tag when serializing, but when parsing it never looks at the tag. JSON that describes a different transition, such as a fade, is quietly accepted, and whatever fields happen to match are read as a slide. Callers that want to catch such mix-ups have no way to ask for it. Add an opt-in strict mode in which parsing rejects data that carries a type tag other than "slide", and fails with a clear message. Parsers built the way they are today must behave exactly as before.

Today parse restricts the caller's context, then reads the five optional fields distance, duration, edge, interpolator and start_delay. Each one falls back to the parent template's value when there is a parent. toJson writes those fields back and then adds a "type" entry with the value "slide". Its own comment already points out the asymmetry: the tag is written, but parse never reads it. As a result, the object {"type": "fade", "duration": 300} parses without complaint into a slide template with duration 300 and every other field absent or inherited from the parent. A caller that picked the wrong parser for a transition gets a plausible-looking slide instead of an error.

I don't want to make the check unconditional. Existing callers may pass data whose tag was never checked before, and the file's header promises certain behaviour to everyone who builds the parser with the single-argument constructor. Turning on a new failure for all of them would change what callers rightly pass today. So the check is opt-in. A second constructor takes a boolean, exposed as a public final field strictTypeCheck beside templateProvider, and the existing constructor delegates to it with false. The one-argument constructor keeps its signature, so any code that builds the parser the usual way compiles and behaves the same.

The code also suggests another route: compare against the string "slide" inline in parse. The literal would then appear twice, once in toJson and once in the check. A private constant TYPE used in both places keeps the written tag and the expected tag from drifting apart. toJson keeps writing exactly the same value, so serialized output does not change.

The check sits at the very top of parse, before the context is restricted and before any field is read. A mismatched document then fails fast and never half-builds a template. Because deserialize only casts and forwards to parse, the strict mode applies to the generic TemplateDeserializer path too, which is what a caller enabling it would expect.

For edge cases, a missing "type" key is accepted even in strict mode. Templates and nested transition values often omit the tag, and the header describes every field read as optional. Rejecting an untagged object would turn the option into a requirement nobody asked for. When the key is present, I take the raw value with data.get and compare it with TYPE.equals. That way a non-string tag like 5, or JSONObject.NULL, is rejected rather than coerced into a string that could accidentally match. The message shows the found value through JSONObject.quote(String.valueOf(type)), so a numeric tag reads as "5" and a JSON null reads as "null". Either way the output is unambiguous.

The failure is a JSONException, because parse already declares it and deserialize passes it through. Callers that handle malformed input today therefore need no new catch clause. The message is 'Expected transition type "slide" but found ' followed by the quoted value.

Two examples compare the behaviour. With the default constructor, {"type": "fade", "duration": 300} still yields a template with duration 300, as now. With strictTypeCheck set to true, the same input throws JSONException with the message 'Expected transition type "slide" but found "fade"'. The input {"type": "slide", "edge": "top"} parses identically in both modes. So does {"duration": 300}, which has no tag at all.

Two comments become inaccurate and need mending. The header comment has to mention the strict mode and its rejection. The note in toJson that parse never reads the tag is now only true when strict checking is off, so I reword it to say parse checks the tag only in strict mode.

A test should pin down several cases: the default parser still accepts a foreign tag, the strict parser rejects a foreign string tag and a non-string tag, the strict parser accepts both a matching tag and a missing tag, and deserialize on a strict parser raises the same exception. A round trip through toJson and then strict parse should also succeed, since toJson writes the very tag parse expects.

@@ -1,8 +1,10 @@
 /*
  * Converts slide transitions between JSON and SlideTransitionTemplate objects. parse reads five
  * optional fields, and each falls back to the matching field of a parent template when one is
- * given. toJson writes the fields back along with a "slide" type tag. deserialize and serialize
- * adapt the generic interfaces by casting, so arguments of other types throw ClassCastException.
+ * given. toJson writes the fields back along with a "slide" type tag. A parser built with strict
+ * type checking also makes parse reject data whose type tag is present and is not "slide".
+ * deserialize and serialize adapt the generic interfaces by casting, so arguments of other types
+ * throw ClassCastException.
  */
 package com.belnozo.obfuscated;
 
@@ -22,16 +24,35 @@
 public class SlideTransitionJsonParser implements Serializer, TemplateDeserializer {
 
     /**
+     * Type tag written by toJson and, when strict type checking is on, expected by parse.
+     */
+    private static final String TYPE = "slide";
+
+    /**
      * Supplies the dimension parser used to read and write the nested distance field.
      */
     public final TemplateProviderHolder templateProvider;
 
+    /**
+     * When true, parse rejects data whose "type" field is present and names another transition.
+     */
+    public final boolean strictTypeCheck;
+
     public SlideTransitionJsonParser(TemplateProviderHolder component) {
+        this(component, false);
+    }
+
+    public SlideTransitionJsonParser(TemplateProviderHolder component, boolean strictTypeCheck) {
         this.templateProvider = component;
+        this.strictTypeCheck = strictTypeCheck;
     }
 
     public final SlideTransitionTemplate parse(ParsingContext parsingContext, SlideTransitionTemplate parent,
             JSONObject data) throws JSONException {
+        // Fail before any field is read, so a mismatched document never half-builds a template.
+        if (strictTypeCheck) {
+            checkType(data);
+        }
         // Read from the caller's context before it is restricted, so each field read still gets
         // the caller's original override setting.
         final boolean logError = parsingContext.getAllowPropertyOverride();
@@ -56,8 +77,8 @@
         JsonFieldParser.writeExpressionField(parsingContext, jsonObject, "edge", template.edge, EnumValueConverter.alignmentValue);
         JsonFieldParser.writeExpressionField(parsingContext, jsonObject, "interpolator", template.interpolator, InterpolatorConverter.interpolatorValue);
         JsonFieldParser.writeExpressionField(parsingContext, jsonObject, "start_delay", template.startDelay);
-        // The type tag is written here, but parse never reads it.
-        JsonPropertyParser.write(parsingContext, jsonObject, "type", "slide");
+        // The type tag is written here; parse checks it only when strict type checking is on.
+        JsonPropertyParser.write(parsingContext, jsonObject, "type", TYPE);
         return jsonObject;
     }
 
@@ -73,4 +94,16 @@
         // toJson reads each field of the template, so object must be non-null.
         return toJson(context, (SlideTransitionTemplate) object);
     }
+
+    private static void checkType(JSONObject data) throws JSONException {
+        // A missing tag is accepted, since templates and nested values often omit it.
+        if (!data.has("type")) {
+            return;
+        }
+        Object type = data.get("type");
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected transition type \"" + TYPE + "\" but found "
+                    + JSONObject.quote(String.valueOf(type)));
+        }
+    }
 }
